A shared resource record carries its download state, progress and download id, but as three unrelated values. Nothing says which state values exist or what they mean, and every caller has to know the literal codes, work out the percentage itself and keep the three values in step. It should be possible to ask a record whether it is downloading or downloaded, and to have it start, report progress on, finish or reset a download as one action, with the percentage always between 0 and 100. Existing accessors must keep behaving exactly as they do now.

The bean is a plain holder today: its own header says each setter stores its argument as given and each getter hands it back. That suits the descriptive fields such as CLASS_ID or TERMCOURSE_ID, which are independent of each other. It suits RES_STATE, progress and downloadId less well, because those three describe a single thing, a download in flight, and they only make sense when they agree.

The list adapter shows the cost. It compares RES_STATE with the literals "1" and "2", sets "1" when a download begins and "0" in another branch, and computes the percentage from byte counts before calling setProgress. From that usage I take "1" to mean downloading, since that is when the percentage is displayed, and "2" probably to mean that the file is already on the device. The bean itself says none of this.

So I want the vocabulary and the transitions to live next to the fields. Three public String constants name the states, and isDownloading and isDownloaded answer the two questions a row asks. Writing the comparison as constant.equals(RES_STATE) means a record whose state was never filled answers false to both, rather than throwing. The same holds for an unexpected value such as "7". That fits the adapter's style of comparison, where anything but "1" and "2" is treated as something still to be fetched.

An enum would be the tidier type in isolation, but RES_STATE is a String with a public getter and setter, and callers already pass and compare strings. The record is also probably filled by Gson, given the name of the list wrapper that holds these beans. Changing the field's type would alter how it is read and break the present callers. String constants keep every existing value valid, and because they are static they are not part of the mapped record under Gson's defaults. I add no instance field for the same reason.

The other tempting route is to make setRES_STATE or setProgress cleverer, for instance clamping in the setter or resetting progress when the state changes. I reject that because it would change results for code that calls them now. Separate methods leave the plain accessors alone, and callers can move over when convenient. The adapter keeps working untouched, though it gains nothing until it adopts the new methods.

startDownload takes the download id, clears progress and sets the state to downloading. Clearing matters on a retry: with only the separate setters, a record that failed at 60 and is set to "1" again still reports 60 until the next progress report arrives. finishDownload sets progress to 100 along with the downloaded state and leaves downloadId alone. resetDownload puts all three back to the idle values, so a caller that needs the id to stop a transfer has to read it first; the comment on that method says so.

updateProgress takes byte counts as long and does the percentage arithmetic. For 1,500,000 of 2,000,000 bytes it stores 75, the same as the adapter's present formula. For 2,100,000 of 2,000,000, which could happen if the announced size is wrong, that formula gives 105 and setProgress stores it unchanged, whereas updateProgress stores 100. A total of -1 for an unknown length gives 0 in both. A negative byte count also gives 0. Handling the ends before the division means the multiplication only happens for a count strictly between zero and the total.

I also make updateProgress do nothing unless the record is downloading. Progress reports come from a download library, and one may still be delivered after a cancel or after completion. With the plain setter, a late report of 99 would overwrite the 100 of a finished record; here it is dropped. The consequence is that startDownload has to come before the first report. Whoever moves the adapter over should check that order, because it obtains the id from the call that creates the download.

Two comments would become false and need attention. The header claims there is no logic between the fields and that nothing is computed, so it now limits that claim to the accessors and points to the download methods as the exception. The note on downloadId and progress says progress has no bounds check; that remains true of setProgress only, so it should name the setter and mention the bounded path. Its remark that an unset 0 looks like a real 0 still stands.

A test should pin the transitions: a fresh bean is neither downloading nor downloaded; startDownload(7) after a progress of 60 gives id 7, progress 0 and state "1"; the byte counts above give 75, 100 and 0; a report after finishDownload leaves 100; and resetDownload gives "0", 0 and 0. It should also assert that setProgress(105) still reads back 105, so that the plain setter stays plain.

@@ -1,12 +1,21 @@
 /*
- * Holds one shared-resource record as mutable fields, with one plain getter and setter per field
- * and no logic between them. Nothing is computed or checked: each setter stores its argument as
- * given, and each getter hands it back. Values are therefore only as valid as the code that fills
+ * Holds one shared-resource record as mutable fields, with one plain getter and setter per field.
+ * Those accessors compute and check nothing: each setter stores its argument as given, and each
+ * getter hands it back. The download methods at the end are the exception: they keep RES_STATE,
+ * progress and downloadId in step. Values are otherwise only as valid as the code that fills
  * them. A String field read before being set returns null, and an int field returns 0.
  */
 package com.ixlavia.study.bean;
 
 public class StudyShareResoureBean {
+    /**
+     * The RES_STATE values that describe a download. Any other value, null included, counts as
+     * neither downloading nor downloaded.
+     */
+    public static final String STATE_NOT_DOWNLOADED = "0";
+    public static final String STATE_DOWNLOADING = "1";
+    public static final String STATE_DOWNLOADED = "2";
+
     /**
      * The field names are upper case with underscores, and the accessor names repeat them verbatim
      * (getCLASS_ID for CLASS_ID). A rename therefore means changing the field, getter and setter
@@ -35,8 +44,8 @@
     private String TERMCOURSE_ID;
     /**
      * downloadId and progress share the int default of 0, so a fresh bean cannot tell an unset
-     * value from a real 0. progress has no bounds check, so a negative or very large value is
-     * stored unchanged.
+     * value from a real 0. setProgress has no bounds check, so a negative or very large value is
+     * stored unchanged; updateProgress keeps its result between 0 and 100.
      */
     private int downloadId;
     private int progress;
@@ -121,6 +130,14 @@
         return TERMCOURSE_ID;
     }
 
+    public boolean isDownloaded() {
+        return STATE_DOWNLOADED.equals(RES_STATE);
+    }
+
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(RES_STATE);
+    }
+
     public void setCLASS_ID(String CLASS_ID) {
         this.CLASS_ID = CLASS_ID;
     }
@@ -207,4 +224,44 @@
     public void setTERMCOURSE_ID(String TERMCOURSE_ID) {
         this.TERMCOURSE_ID = TERMCOURSE_ID;
     }
+
+    /**
+     * Clears any progress left from an earlier attempt.
+     */
+    public void startDownload(int downloadId) {
+        this.downloadId = downloadId;
+        progress = 0;
+        RES_STATE = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Stores the whole percentage reached, or 0 while the total is unknown. A report that arrives
+     * when no download is running is ignored, so a late one cannot undo a finish or a reset.
+     */
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        if (!isDownloading()) {
+            return;
+        }
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            progress = 0;
+        } else if (soFarBytes >= totalBytes) {
+            progress = 100;
+        } else {
+            progress = (int) (soFarBytes * 100L / totalBytes);
+        }
+    }
+
+    public void finishDownload() {
+        progress = 100;
+        RES_STATE = STATE_DOWNLOADED;
+    }
+
+    /**
+     * Forgets downloadId as well, so read it first if the running download must be stopped.
+     */
+    public void resetDownload() {
+        downloadId = 0;
+        progress = 0;
+        RES_STATE = STATE_NOT_DOWNLOADED;
+    }
 }
